HomeFriendGamingModule repeats itself in ways that make small visual changes error-prone. The dp-to-px formula is spelled out for every padding, gap and margin, each friend status repeats the same three styling calls, and both tap handlers build the same click report by hand. The split between friend cards and the trailing More cell, the background choice and the cell inflation also carry near-identical branches. Please clean this up so that each rule is stated once. Nothing visible may change: sizes, cells, status texts, colours, reports and navigation all stay as they are.

The module works, so my goal is purely structural. Several rules are written out many times, and each copy is a place where a later change can be missed. I want each rule to have one home, and I want every value that reaches a view, a report or a route to stay identical.

The clearest case is the conversion from dp to px. createHolder evaluates the density expression five times, for the top, side and bottom padding and for the two gaps, and createMarginHelper evaluates it three more times. All eight expressions multiply by the app context's density, add 0.5f and call toInt. Only the number of dp differs, yet that number is buried at the start of a long line.

I move this formula into one private function on the module, dpToPx, which takes the dp count as an Int. The arithmetic keeps its order and types: an Int times a Float, plus 0.5f, then toInt. At density 3, 34 dp gives 102.5 and truncates to 102, both today and afterwards. At density 2.625, 15 dp gives 39.375, then 39.875, and truncates to 39 in both versions.

The density still has to come from BaseApp.getContext(). Using parent.context would look natural in createHolder, but it could give a different density if the parent has its own configuration, and createMarginHelper has no parent at all. The comment that explains the rounding and the source of the density moves to the function, because that is where the rule now lives. The comment on the margin method says the margins are converted like the padding, and that remains true.

bindFriends has a different kind of repetition. It declares a mutable gameItems, then branches on friends.size > 3. One branch takes two sublists and appends a More, and the other appends an empty More to the whole list. Both branches really say the same thing: up to three friends, followed by a More with whatever is left. The standard library's take and drop already handle lists shorter than the requested count, so the branch is unnecessary.

Five friends show the long case. Today subList(0, 3) gives the first three, and More receives subList(3, 5), which holds two. With take(3) and drop(3), the result is the same three friends and a More with the same two. The boundary is three friends: today 3 > 3 is false, so the list is all three plus an empty More. Afterwards take(3) returns all three and drop(3) returns an empty list, so the four entries are the same.

One small difference is that drop returns a separate list, whereas subList returns a view of friends. This only matters if somebody mutates friends after binding, and its declared type is a read-only List, so I consider it harmless. I keep the explicit List<Any> type on gameItems, since the result mixes friend items with a More. The background choice becomes a single value passed to one setBackgroundResource call, and the threshold stays at friends.size >= 2.

inflateViewHolder has the same shape. Both branches build a LayoutInflater from parent.context, inflate with parent and false, and wrap the binding in a ViewBindingHolder. Only the binding class depends on the type. I therefore obtain the inflater once, choose the binding, and wrap it once. Type 0 still selects HomeFriendItemBinding, and any other value still selects HomeFriendMoreBinding. The local variable keeps its ViewBinding type, so the return type ViewBindingHolder<ViewBinding> still fits without a cast.

The status block in bindItem benefits most. Each of the four friendType branches calls setGradient, assigns the text and calls StyleUtils.applyDrawable, always in that order and always on tvStatus. The comment above it already says that the three are set together, but only careful copying enforces this. If a future status forgot the drawable call, a recycled cell could keep the icon of the friend it showed before. A bindStatus function that requires both colours, the text and the drawable makes that omission impossible.

I considered a lookup table keyed by friendType instead. It does not fit well, because type 1 builds its text from item.gameName, so the table would need a function for that entry. The when expression stays readable with one call per branch. It also keeps the present treatment of unknown values: for a friendType of 4, no branch matches and tvStatus is left as it was. I do not add an else branch, because that would change what is displayed.

Types 2 and 3 show why the drawable has to be a required argument. Both pass 0 to StyleUtils.applyDrawable today, and that call probably clears a previous icon. They keep passing 0 explicitly. For a type 1 friend whose gameName is "Chess", the text is "游戏中·Chess" in both versions, with color_FFCA55 as both colours and home_friend_gaming_status as the drawable.

The two click handlers repeat the service lookup, the event name home_friend_gaming_module_click and the click_type key, and differ only in "more" or "player". Since reporting systems group by these strings, one copy is safer than two. reportClick takes the click type and holds everything else. Each handler still calls it before it touches ARouter, so the order of report and navigation is unchanged. I keep the routes separate because their paths and extras differ.

Both handlers also accept a View that they never use. They are private, so only the two click listeners have to change, and removing the parameter tells the reader that navigation does not depend on the tapped view. The public functions bindFriends, createMarginHelper, inflateViewHolder and bindItem keep their names and signatures, so any code elsewhere that calls them should compile as before. The new functions are private and add nothing to the module's public surface.

Tests should pin down behaviour at the edges of these rules. For the split, friend lists of one, three, four and five should give two, four, four and four entries, with zero, zero, one and two friends inside the More. For the status, each friendType from 0 to 3 should be checked for its text and drawable, and an unknown type should leave an already bound tvStatus alone. For taps, one report with the right click_type should precede navigation, and at density 2.625 a 15 dp margin should come out as 39.

@@ -73,19 +73,11 @@
         val adapter = GamingItemAdapter()
         list.adapter = adapter
 
-        // Dp is converted to px by adding 0.5 and truncating. At density 3, 34 dp gives 102.5,
-        // which truncates to 102. At density 2.625, 15 dp gives 39.375 + 0.5 = 39.875, which
-        // truncates to 39. Density comes from the app context, not from parent.
-        val topPadding = (34 * BaseApp.getContext().resources.displayMetrics.density + 0.5f).toInt()
-        val sidePadding = (15 * BaseApp.getContext().resources.displayMetrics.density + 0.5f).toInt()
-        val bottomPadding = (11 * BaseApp.getContext().resources.displayMetrics.density + 0.5f).toInt()
-        list.setPadding(sidePadding, topPadding, sidePadding, bottomPadding)
-
-        val hgap = (14 * BaseApp.getContext().resources.displayMetrics.density + 0.5f).toInt()
-        val vgap = (10 * BaseApp.getContext().resources.displayMetrics.density + 0.5f).toInt()
-        // Gaps between grid cells are 14 dp horizontally and 10 dp vertically, converted the same
-        // way.
-        list.addItemDecoration(SpaceItemDecoration(hgap, vgap, false))
+        val sidePadding = dpToPx(15)
+        list.setPadding(sidePadding, dpToPx(34), sidePadding, dpToPx(11))
+
+        // Gaps between grid cells are 14 dp horizontally and 10 dp vertically.
+        list.addItemDecoration(SpaceItemDecoration(dpToPx(14), dpToPx(10), false))
 
         return BaseHolder(ctx, list)
     }
@@ -97,23 +89,18 @@
     fun bindFriends(holder: BaseHolder, position: Int) {
         val recyclerView = holder.itemView as RecyclerView
         // The first three friends are shown as items, the rest are folded into a trailing More entry
-        var gameItems: List<Any>
         // For example, 5 friends give three friend cells plus a More holding the last 2, four
         // cells in all. Two friends give the two friend cells plus an empty More. Exactly one More
         // is always appended.
-        if (friends.size > 3) {
-            gameItems = friends.subList(0, 3)
-            gameItems = gameItems + More(friends.subList(3, friends.size))
-        } else {
-            gameItems = friends + More(emptyList())
-        }
+        val gameItems: List<Any> = friends.take(3) + More(friends.drop(3))
         // The background choice counts friends, not cells: one friend uses the small background,
         // and two or more use the large one.
-        if (friends.size >= 2) {
-            recyclerView.setBackgroundResource(R.drawable.home_friend_gaming_large_bg)
+        val background = if (friends.size >= 2) {
+            R.drawable.home_friend_gaming_large_bg
         } else {
-            recyclerView.setBackgroundResource(R.drawable.home_friend_gaming_small_bg)
-        }
+            R.drawable.home_friend_gaming_small_bg
+        }
+        recyclerView.setBackgroundResource(background)
 
         // The cast holds because createHolder always installs a GamingItemAdapter.
         val adapter = recyclerView.adapter
@@ -126,13 +113,17 @@
      */
     fun createMarginHelper(): MarginLayoutHelper {
         val helper = MarginLayoutHelper()
-        helper.setMargin(
-            (15 * BaseApp.getContext().resources.displayMetrics.density + 0.5f).toInt(),
-            (20 * BaseApp.getContext().resources.displayMetrics.density + 0.5f).toInt(),
-            (15 * BaseApp.getContext().resources.displayMetrics.density + 0.5f).toInt(),
-            0
-        )
+        helper.setMargin(dpToPx(15), dpToPx(20), dpToPx(15), 0)
         return helper
+    }
+
+    /**
+     * Dp is converted to px by adding 0.5 and truncating. At density 3, 34 dp gives 102.5, which
+     * truncates to 102. At density 2.625, 15 dp gives 39.375 + 0.5 = 39.875, which truncates to
+     * 39. Density comes from the app context, not from a parent view.
+     */
+    private fun dpToPx(dp: Int): Int {
+        return (dp * BaseApp.getContext().resources.displayMetrics.density + 0.5f).toInt()
     }
 
     class GamingItemAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -169,13 +160,13 @@
         }
 
         fun inflateViewHolder(parent: ViewGroup, type: Int): ViewBindingHolder<ViewBinding> {
-            return if (type == 0) {
-                val binding: ViewBinding = HomeFriendItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                ViewBindingHolder(binding)
+            val inflater = LayoutInflater.from(parent.context)
+            val binding: ViewBinding = if (type == 0) {
+                HomeFriendItemBinding.inflate(inflater, parent, false)
             } else {
-                val binding: ViewBinding = HomeFriendMoreBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                ViewBindingHolder(binding)
-            }
+                HomeFriendMoreBinding.inflate(inflater, parent, false)
+            }
+            return ViewBindingHolder(binding)
         }
 
         fun bindItem(holder: ViewBindingHolder<ViewBinding>, position: Int) {
@@ -190,29 +181,17 @@
                 // Other values set none of them and leave tvStatus as it was. Type 1 appends the
                 // game name to its label.
                 when (item.friendType) {
-                    0 -> {
-                        itemBinding.tvStatus.setGradient(0f, R.color.dy_gradient_p1, 0, R.color.dy_gradient_f1)
-                        itemBinding.tvStatus.text = "在线"
-                        StyleUtils.applyDrawable(itemBinding.tvStatus, R.drawable.home_friend_online_status)
-                    }
-                    1 -> {
-                        itemBinding.tvStatus.setGradient(0f, R.color.color_FFCA55, 0, R.color.color_FFCA55)
-                        itemBinding.tvStatus.text = "游戏中·" + item.gameName
-                        StyleUtils.applyDrawable(itemBinding.tvStatus, R.drawable.home_friend_gaming_status)
-                    }
-                    2 -> {
-                        itemBinding.tvStatus.setGradient(0f, R.color.white_transparency_45_percent, 0, R.color.white_transparency_45_percent)
-                        itemBinding.tvStatus.text = "车队成员"
-                        StyleUtils.applyDrawable(itemBinding.tvStatus, 0)
-                    }
-                    3 -> {
-                        itemBinding.tvStatus.setGradient(0f, R.color.white_transparency_45_percent, 0, R.color.white_transparency_45_percent)
-                        itemBinding.tvStatus.text = "最近一起玩"
-                        StyleUtils.applyDrawable(itemBinding.tvStatus, 0)
-                    }
+                    0 -> bindStatus(itemBinding, R.color.dy_gradient_p1, R.color.dy_gradient_f1,
+                            "在线", R.drawable.home_friend_online_status)
+                    1 -> bindStatus(itemBinding, R.color.color_FFCA55, R.color.color_FFCA55,
+                            "游戏中·" + item.gameName, R.drawable.home_friend_gaming_status)
+                    2 -> bindStatus(itemBinding, R.color.white_transparency_45_percent, R.color.white_transparency_45_percent,
+                            "车队成员", 0)
+                    3 -> bindStatus(itemBinding, R.color.white_transparency_45_percent, R.color.white_transparency_45_percent,
+                            "最近一起玩", 0)
                 }
                 itemBinding.root.setOnClickListener {
-                    openUserInfo(item, it)
+                    openUserInfo(item)
                 }
             }
 
@@ -234,9 +213,19 @@
                     moreBinding.ivMore.visibility = View.VISIBLE
                 }
                 moreBinding.root.setOnClickListener {
-                    openRelationList(it)
-                }
-            }
+                    openRelationList()
+                }
+            }
+        }
+
+        /**
+         * Sets every part of the status label at once, so a recycled cell keeps nothing from the
+         * friend it showed before. Statuses without a leading drawable pass 0.
+         */
+        private fun bindStatus(binding: HomeFriendItemBinding, startColor: Int, endColor: Int, text: String, drawable: Int) {
+            binding.tvStatus.setGradient(0f, startColor, 0, endColor)
+            binding.tvStatus.text = text
+            StyleUtils.applyDrawable(binding.tvStatus, drawable)
         }
 
         /**
@@ -253,17 +242,24 @@
             }
         }
 
-        private fun openRelationList(view: View) {
-            // The click is reported before navigating, with click_type more. openUserInfo does the
-            // same with player.
-            ServiceLocator.get(ReportService::class.java).reportMap("home_friend_gaming_module_click", mapOf("click_type" to "more"))
+        /**
+         * Reports a tap on this module. The clickType is more for the More cell and player for a
+         * friend card.
+         */
+        private fun reportClick(clickType: String) {
+            ServiceLocator.get(ReportService::class.java).reportMap("home_friend_gaming_module_click", mapOf("click_type" to clickType))
+        }
+
+        private fun openRelationList() {
+            // The click is reported before navigating. openUserInfo does the same.
+            reportClick("more")
             ARouter.getInstance().build("/im/ui/RelationActivity")
                     .withInt("show_im_fragment_type", 0)
                     .navigation()
         }
 
-        private fun openUserInfo(item: WebExt.FriendConnectionItem, view: View) {
-            ServiceLocator.get(ReportService::class.java).reportMap("home_friend_gaming_module_click", mapOf("click_type" to "player"))
+        private fun openUserInfo(item: WebExt.FriendConnectionItem) {
+            reportClick("player")
             // The route carries the friend's userId as playerid, plus a fixed app_id of 2.
             ARouter.getInstance().build("/user/UserInfoActivity")
                     .withLong("playerid", item.userId)
